The final filtering step judges each fit cluster against a compound model that still includes clusters the same step has just unfit. A cluster can therefore pass only because a rejected neighbour props up the model under it, and the final fit keeps a cluster that its own remaining model does not explain.

The filtering should hold for the fit it leaves behind: every cluster still fit at the end must pass the existing check against a model of only the remaining clusters. The three-times limit, the compound 37 exception, the message texts and the cancelling of an empty fit should stay as they are.

The step puts the AutoFit's clusters on the compound, builds one Curve from it, and then judges the clusters one after another against that curve. The comment above the model says so openly: clusters unfit during the loop still count in the model used for later clusters. Clearing a cluster happens on the AutoFit only, through setCluster with null, and nothing carries that back to the compound or to the curve.

The effect is that the rule described at the top is applied to a fit that no longer exists once the loop is over. The decision compares det with mod, and mod comes from a model that may contain signal from clusters the step has rejected. Where a rejected cluster overlaps a surviving one, the survivor's mod is too high and its ratio too low, so it looks better explained than it is.

Take two overlapping clusters, and assume that their contributions to the model simply add. Cluster 0 has det 0.0, so the test for det at or below zero unfits it. Cluster 1 has det 7.5 and mod 3.0, of which 1.0 comes from cluster 0. Under the present lines the ratio is 2.5, which is not above 3.0, so cluster 1 stays fit. Without cluster 0 its mod is 2.0 and the ratio is 3.75, the very figure the existing comment uses as its example of a cluster to be unfit.

With the new behaviour the first pass does the same as today: cluster 0 goes and cluster 1 stays. Because something went and something is still fit, the clusters are copied onto the compound again, with cluster 0 now replaced by the unfit marker, and a fresh model is built. Cluster 1 is then judged at 3.75 and goes too. Nothing is left, so the loop stops, and the step's existing rule for an empty fit takes over and cancels it.

I considered rebuilding the model straight after each cluster is cleared, inside the loop. That would make the outcome depend on index order, because a cluster judged before its neighbour is rejected would never be looked at again. Whole passes avoid that: within one pass every cluster meets the same model, and a later pass catches whatever the removals uncover. It also builds the curve once per pass and not once per rejection.

Another choice would be to unfit only the worst cluster per pass. If contributions to the model are never negative, which is probably the case for a spectrum shape, taking a cluster out can only lower mod for the others and so only raise their ratios. A cluster that fails against the fuller model would then fail against the smaller one as well, so removing all failures of a pass together loses nothing, and it needs fewer passes.

The loop has to end, and it does so for a simple reason. It repeats only when the last pass unfit at least one cluster and countFitted is still above zero. Every repeat therefore starts with fewer fit clusters than the one before, and there can be no more passes than there were fit clusters at the start. When the first pass rejects nothing, which I expect to be the usual case, there is exactly one pass and the result is what it is today.

The countFitted half of that condition matters in its own right. With no cluster left there is nothing to judge, and a model of only unfit markers would serve no purpose. Stopping there also leaves the compound holding the clusters of the last pass, as happens now. When the loop ends because a pass rejects nothing, the compound matches the AutoFit, which is tidier than the present state after a rejection.

The concentration is set on the compound once, before the first pass, and I keep it there. This step decides which clusters belong in the fit; it does not refit the amount. Recomputing a concentration after each rejection would be a different feature, with its own questions about how the remaining clusters should be weighted, and the description at the top speaks of the current concentration.

To make the repetition readable I split the method by job. The outer method sets the concentration and runs the passes, copyFitClusters brings the compound in line with the AutoFit, unfitAgainstModel does one pass and returns how many clusters it unfit, and isSeverelyUnderfit holds the decision. The ratio limit and its worked example move into that last method, next to the only comparison that uses them, so the killIt flag is no longer needed.

The decision itself must not shift. The compound 37 clusters with an offset between 8 and 9 are still checked first and are never unfit, in any pass, and they go on counting in the model because they stay fit. After that, det or mod at or below zero rejects, and otherwise only a ratio strictly above 3.0 does. A ratio of exactly 3.0 still passes, and a ratio that is not a number still does not reject, since the comparison is then false.

What callers can notice is limited to the outcome. AutofitSolver calls runFinalFiltering with its result, and that call stays valid. Some fits will end with fewer clusters, and some that keep a cluster today will be cancelled. The message for an unfit cluster keeps its wording, but messages now follow pass order, so a lower index can appear after a higher one. Two comments also need correcting: the one about the model being built once, and the one saying runFinalFiltering is what checks countFitted next.

A test should pin down the overlapping pair above, with the expectation that both clusters go and the fit is cancelled. A second case should have three clusters where the first rejection leaves one survivor failing and another passing, so that the loop is seen to stop with a cluster still fit. I would add one with no rejections, to show that the result matches a single pass, and one with an exempt compound 37 cluster whose neighbour is rejected, which must remain fit however high its ratio climbs.

@@ -1,7 +1,8 @@
 /*
  * Runs as the last pass. It unfits clusters whose spectrum over their slice is not positive, or is
- * more than three times the compound model at the current concentration. If none are left it
- * cancels the whole fit, and it always logs the remaining fit cluster indices.
+ * more than three times the compound model at the current concentration. The check is repeated with
+ * a model of only the clusters still fit, until a pass unfits nothing. If none are left it cancels
+ * the whole fit, and it always logs the remaining fit cluster indices.
  */
 package bratenia.ccma.fit.steps;
 
@@ -60,15 +61,26 @@
     }
 
     private static final void unfitUnderfitClusters(AutoFit af) {
-        // Example: summed detections of 7.5 against a model of 2.0 give a ratio of 3.75, which is
-        // above 3.0, so the cluster is unfit.
-        final double badRatio = 3.0;
-
-    // unfit a cluster when the spectrum over its slice exceeds the model by more than badRatio
+    // repeat the check until every cluster still fit passes against a model of just those clusters
         Compound cpd = (Compound)af.getValue(AutoFitKey.COMPOUND);
         // Uses the AutoFit's current concentration so that model values are at the final scale.
         cpd.setConcentration(af.getConcentration());
 
+        int numUnfit;
+
+        // Each repeat follows a pass that unfit at least one cluster, so there are never more
+        // passes than clusters that were fit at the start.
+        do {
+            copyFitClusters(af, cpd);
+            numUnfit = unfitAgainstModel(af, cpd);
+        } while ((numUnfit > 0) && (af.countFitted() > 0));
+    }
+
+    /**
+     * Puts the AutoFit's current clusters on the compound, with the unfit marker where there is
+     * none, so that a model built from the compound covers only what is still fit.
+     */
+    private static final void copyFitClusters(AutoFit af, Compound cpd) {
         int numClusters = cpd.size();
 
         for (int i = 0; i < numClusters; ++i) {
@@ -79,10 +91,19 @@
 
             cpd.setCluster(i, fc);
         }
+    }
 
+    /**
+     * Does one pass over the clusters that are still fit, judging all of them against the same
+     * model of the compound as it stands. Clusters that fail are cleared on the AutoFit only.
+     *
+     * @return the number of clusters that this pass unfit
+     */
+    private static final int unfitAgainstModel(AutoFit af, Compound cpd) {
+        int numUnfit = 0;
         SpectralAxis spec = (SpectralAxis)af.getValue(AutoFitKey.SPECTRUM);
-        // The model is built once before the loop, so clusters unfit during the loop still count
-        // in the model used for later clusters.
+        // The model is built once per pass, so clusters unfit during a pass still count in the
+        // model for the rest of that pass. The next pass judges the others without them.
         Curve mathmodel = new CompoundSelectionShape(cpd, spec, null, true);
         double[] overfits = (double[])af.getValue(AutoFitKey.OVERFITS_PTS);
         SliceRegion[] slicers = (SliceRegion[])af.getValue(AutoFitKey.SLICES);
@@ -107,23 +128,35 @@
                     }
                 }
 
-                boolean killIt = false;
-
-                if ((cpd.getCcid() == 37L) && (new Range(8.0, 9.0).contains(cpd.getOffset(clustidx))))
-                    killIt = false;  // compound 37 clusters between 8 and 9 are never unfit
-                else if ((det <= 0.0) || (mod <= 0.0))
-                    killIt = true;
-                else if ((det / mod) > badRatio)
-                    killIt = true;
-
-                if (killIt) {
+                if (isSeverelyUnderfit(cpd, clustidx, det, mod)) {
                     // Clearing the cluster on the AutoFit lowers the countFitted value that
-                    // runFinalFiltering checks next.
+                    // decides on another pass and that runFinalFiltering checks at the end.
+                    ++numUnfit;
                     af.setCluster(clustidx, null);
                     af.lastStep().addMessage("unfitting cluster " + clustidx + "; severely underfit");
                 }
             }
         }
+
+        return numUnfit;
+    }
+
+    /**
+     * Decides whether a cluster has to go, given the spectrum (det) and the model (mod), each
+     * summed over the cluster's slice.
+     */
+    private static final boolean isSeverelyUnderfit(Compound cpd, int clustidx, double det, double mod) {
+        // Example: summed detections of 7.5 against a model of 2.0 give a ratio of 3.75, which is
+        // above 3.0, so the cluster is unfit.
+        final double badRatio = 3.0;
+
+        if ((cpd.getCcid() == 37L) && (new Range(8.0, 9.0).contains(cpd.getOffset(clustidx))))
+            return false;  // compound 37 clusters between 8 and 9 are never unfit
+
+        if ((det <= 0.0) || (mod <= 0.0))
+            return true;
+
+        return (det / mod) > badRatio;
     }
 
     /**
